A general ledger can hold the same sub ledger more than once. Assigning it twice stores it twice, the panel and the sub ledger lists then show it twice, and taking it off once can leave it assigned. We want each sub ledger to count once, in order of assignment, wherever the assignment is listed, including for ledgers already stored with repeats. Removing must take it off completely. Adding or removing without effect should not schedule an edit event, and saving an unchanged panel should not rewrite the assignment. Callers should also be able to ask whether a sub ledger is assigned.

The assignment of sub ledgers is a persistent list of OIDs, and nothing in the present code keeps an OID from being in it twice. addSubLedger takes the list and appends whatever it is given. setPanelData clears the list and appends the OID of every SubLedger in the "assignedSubLedgers" entry, so a repeat in the panel's list becomes a repeat in storage. A sub ledger is either assigned or it is not, so a second copy carries no meaning and can only cause trouble.

The trouble shows in how differently the readers treat it. createSubLedgersSet puts the resolved sub ledgers into a HashSet, so it collapses repeats but loses the order. getSubLedgers walks the stored list directly, getSubLedgerOIDList copies it entry by entry, and createSubLedgerViews builds one view per entry, so those three pass every repeat on. Two callers asking the same ledger the same question can therefore get answers of different length, depending on which method they use.

A short example makes it concrete. Say the stored list is 7, 9 and someone calls addSubLedger(7). Today the list becomes 7, 9, 7, getSubLedgerOIDList returns three entries and createSubLedgerViews produces three views. With the new code addSubLedger finds 7 already there and returns, the list stays 7, 9, and both methods give two entries.

Removal is the worse half. removeSubLedger calls remove(oid) once, by value, which by the usual list contract takes out one matching entry. From 7, 9, 7 a call to removeSubLedger(7) leaves 9, 7, and sub ledger 7 is still assigned although the caller has just removed it. In the new code I count the matching entries first and then call remove that many times, so the same input leaves just 9. The counting is a separate pass because I do not want to change the list while walking it.

I considered changing the field to a set, which would make repeats impossible by construction. I decide against it because the field is persistent: its type is part of what is already stored, and existing ledgers would need a conversion. The order also matters, since the panel views follow it. Keeping the PersistentArrayList and tightening the methods around it gives the same guarantee to callers without touching stored data.

Because the field type stays, ledgers stored earlier may already contain repeats, and stricter writers alone do not help those. So the readers have to be tolerant too. getSubLedgerOIDList becomes the one place that turns the stored list into the assignment: it runs the OIDs through a LinkedHashSet, which keeps the first occurrence of each, and returns a fresh ArrayList. For a stored 7, 9, 7 it returns 7, 9. Callers can still change the result freely, as they can now.

The other readers then build on that one. getSubLedgers iterates over the list from getSubLedgerOIDList, and createSubLedgersSet and createSubLedgerViews both loop over getSubLedgers. That removes three separate walks over the field and three copies of the same cast. getSubLedgers still resolves each OID only when the iterator reaches it, so that part of its behaviour holds. What differs is that it walks a copy, so a caller that removes a sub ledger in the middle of its loop no longer disturbs the iteration.

The copy has one consequence I should check: a remove() called on the iterator itself would act on the copy and not on the ledger. The callers I know of, such as the business event permission check and the account hierarchy, only read from the iterator, and removeSubLedger is the proper way to take an assignment off. I note the point in the method's comment so that nobody relies on it later.

For order, createSubLedgersSet moves from HashSet to LinkedHashSet, and so does getSurroundingLedgerOIDs. Membership in both is what it is today. The difference is that iterating them now follows the assignment, with the general ledger's own OID first in the surrounding OIDs. A caller that iterated a HashSet could not depend on its order, so a defined order is safe to introduce, and it makes all listings agree with each other.

The panel save gets a helper, replaceSubLedgerOIDs. setPanelData collects the OIDs from the map and hands them over. The helper drops repeats from the wanted list, copies the stored list as it is, and compares the two including order. If they are equal it returns without writing; otherwise it clears and refills, as happens today. A panel list of 9, 7, 9 over a stored 7, 9 currently ends as 9, 7, 9 and will end as 9, 7. A panel list of 7, 9 over a stored 7, 9 is cleared and refilled today and will not be touched at all.

I compare against the raw stored list on purpose, not against getSubLedgerOIDList. If the stored list is 7, 9, 7 and the panel submits 7, 9, a comparison with the cleaned list would find no difference and leave the repeat in place for good. Comparing with the raw entries finds them different and writes 7, 9, so an ordinary save also repairs old data. Order counts in the comparison as well, because submitting 9, 7 over 7, 9 is a real reordering and has to be stored.

Both addSubLedger and removeSubLedger call scheduleModelEditEvent unconditionally today. With the new code a call that changes nothing returns before that point, so adding an OID that is already assigned, or removing one that is not, announces no edit. That is a difference callers could notice, but an edit event for an unchanged ledger tells its receivers nothing. A call that does change the list schedules the event exactly as before, and once only, even when several copies are removed.

addSubLedger needs to know whether an OID is present, and that question is useful outside the class too, so I make it a public method, isSubLedgerAssigned. It walks the stored list directly, since repeats do not affect a yes or no answer. I compare with longValue() so that boxed Longs are compared by value and not by identity. In all of this I keep to the list operations already in use here, namely iterating, add, remove by value and clear, and I put the cast from the field into one small private accessor.

A test should pin down adding the same OID twice, removing an OID from a list stored with repeats, and removing one that is not assigned, each with a check on whether an edit event is scheduled. It should also cover a panel save with repeats, with a changed order, with an identical list and with a stored list that still has repeats. Finally, for one ledger with a repeat in storage, getSubLedgers, getSubLedgerOIDList, createSubLedgersSet and the panel views should all give the same sub ledgers in the same order.

@@ -7,7 +7,9 @@
  * value before storing it and scheduling edit events. XML import defers the configuration and
  * mnemonic to a finalizer that later resolves the rounding-error accounts by OID. As a persistent
  * listener, the ledger registers on its two rounding-error accounts and rejects moving either of
- * them into another position model.
+ * them into another position model. The assigned sub ledgers are an ordered list in which each OID
+ * counts once: adding skips an OID that is already there, removing takes out every copy of it, and
+ * the listings handed out are all built on getSubLedgerOIDList, which leaves out repeats.
  */
 package com.calnolio.summa.database.model.financial.ledger;
 
@@ -45,8 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +111,10 @@
     private DebitCreditConfiguration debitCreditConfiguration;
 
     /**
-     * OIDs of the sub ledgers assigned to this GeneralLedger.
+     * OIDs of the sub ledgers assigned to this GeneralLedger, in the order of assignment. Ledgers
+     * stored earlier may hold an OID more than once, so the assignment is read through
+     * getSubLedgerOIDList and changed only through addSubLedger, removeSubLedger and
+     * replaceSubLedgerOIDs.
      */
     private PersistentArrayList<Long> subLedgerOIDs;
 
@@ -219,7 +224,7 @@
         panelData.put("currencyRoundingErrorAccount",
                 SarahServerUtil.createIdentifiableViewOrNull(((DebitCreditConfiguration) getFieldAt(debitCreditConfigurationFieldIndex, transaction)).getCurrencyRoundingErrorAccount()));
         panelData.put("debitEqualsCredit", ((DebitCreditConfiguration) getFieldAt(debitCreditConfigurationFieldIndex, transaction)).isDebitEqualsCredit());
-        // Views follow the stored OID order.
+        // One view per assigned sub ledger, in the order of assignment.
         panelData.put("assignedSubLedgers", createSubLedgerViews());
         panelData.put("gsMnemonic", (String) getFieldAt(gsMnemonicFieldIndex, transaction));
 
@@ -260,12 +265,13 @@
             updateRoundingErrorAccounts(oldCurrencyRoundingErrorAccount, newCurrencyRoundingErrorAccount, oldConsolidationRoundingErrorAccount, newConsolidationRoundingErrorAccount);
         }
 
-        ((PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)).clear();
-        // The stored list was cleared just before, so the map replaces the assignment rather than
-        // merging with it.
+        // The map replaces the assignment rather than merging with it; repeats and an unchanged
+        // list are dealt with in replaceSubLedgerOIDs.
+        List<Long> panelSubLedgerOIDs = new ArrayList<Long>();
         for (SubLedger subLedger : (List<SubLedger>) panelData.get("assignedSubLedgers")) {
-            ((PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)).add(subLedger.getObjectID());
-        }
+            panelSubLedgerOIDs.add(subLedger.getObjectID());
+        }
+        replaceSubLedgerOIDs(panelSubLedgerOIDs);
 
         // setGsMnemonic skips validation when the value is unchanged, so resubmitting the same
         // mnemonic always passes.
@@ -384,38 +390,70 @@
     }
 
     /**
-     * A long argument cannot narrow to an int index, so this resolves to removal by value: the
-     * boxed OID, not a position.
+     * Returns true if the sub ledger with the given OID is assigned to this general ledger.
+     */
+    public boolean isSubLedgerAssigned(long oid) {
+        final Transaction transaction = Transaction.current();
+
+        // Repeats in the stored list do not matter here, so it is walked directly.
+        for (Long subLedgerOID : getStoredSubLedgerOIDs(transaction)) {
+            if (subLedgerOID.longValue() == oid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the sub ledger off completely, including repeats of its OID in the stored list. An OID
+     * that is not assigned changes nothing and schedules no edit event.
      */
     public void removeSubLedger(long oid) {
         final Transaction transaction = Transaction.current();
 
-        ((PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)).remove(oid);
+        PersistentArrayList<Long> storedOIDs = getStoredSubLedgerOIDs(transaction);
+        // Counted in a pass of its own, so the list is not changed while it is being walked.
+        int occurrences = 0;
+        for (Long subLedgerOID : storedOIDs) {
+            if (subLedgerOID.longValue() == oid) {
+                occurrences++;
+            }
+        }
+        if (occurrences == 0) {
+            return;
+        }
+
+        for (int i = 0; i < occurrences; i++) {
+            // A long argument cannot narrow to an int index, so this resolves to removal by value:
+            // the boxed OID, not a position.
+            storedOIDs.remove(oid);
+        }
         scheduleModelEditEvent();
     }
 
     /**
-     * Appends at the end; getSubLedgers and the panel views follow this insertion order.
+     * Appends at the end; getSubLedgers and the panel views follow this insertion order. An OID
+     * that is already assigned keeps its place and schedules no edit event.
      */
     public void addSubLedger(long oid) {
         final Transaction transaction = Transaction.current();
 
-        ((PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)).add(oid);
+        if (isSubLedgerAssigned(oid)) {
+            return;
+        }
+        getStoredSubLedgerOIDs(transaction).add(oid);
         scheduleModelEditEvent();
     }
 
     /**
-     * Each stored OID is resolved through the identifiable manager; the HashSet drops the list
-     * order and collapses repeated OIDs.
+     * The assigned sub ledgers as a set of its own, iterated in the order of getSubLedgers.
      */
     public @NotNull Set<SubLedger> createSubLedgersSet() {
-        final Transaction transaction = Transaction.current();
-
-        Set<SubLedger> subLedgers = new HashSet<SubLedger>();
-        for (Long subLedgerOID : (PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)) {
-            subLedgers.add(IdentifiableManager.current().getIdentifiableThrowRuntimeException(subLedgerOID));
-        }
-        return subLedgers;
+        Set<SubLedger> result = new LinkedHashSet<SubLedger>();
+        for (Iterator<SubLedger> subLedgers = getSubLedgers(); subLedgers.hasNext();) {
+            result.add(subLedgers.next());
+        }
+        return result;
     }
 
     /**
@@ -458,19 +496,21 @@
      */
     @Override
     public Collection<Long> getSurroundingLedgerOIDs() {
-        // A set, so this ledger's OID and each sub-ledger OID appear once.
-        Set<Long> result = new HashSet<Long>();
+        // A set, so this ledger's OID and each sub-ledger OID appear once; this ledger comes
+        // first, the sub ledgers follow in the order of assignment.
+        Set<Long> result = new LinkedHashSet<Long>();
         result.add(getObjectID());
         result.addAll(getSubLedgerOIDList());
         return result;
     }
 
+    /**
+     * Returns each assigned sub ledger once, in the order of assignment. The iterator walks a copy
+     * of the OIDs, so the assignment may change meanwhile; use removeSubLedger to take one off.
+     */
     public Iterator<SubLedger> getSubLedgers() {
-        final Transaction transaction = Transaction.current();
-
-        // Lazy: each OID is resolved only when the iterator reaches it, walking the persistent
-        // list directly.
-        return new IteratorUtil.UnwrapIterator<SubLedger, Long>(((PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)).iterator()) {
+        // Lazy: each OID is resolved only when the iterator reaches it.
+        return new IteratorUtil.UnwrapIterator<SubLedger, Long>(getSubLedgerOIDList().iterator()) {
             @Override
             public SubLedger unwrap(Long t) {
                 return IdentifiableManager.current().getIdentifiableThrowRuntimeException(t);
@@ -479,17 +519,18 @@
     }
 
     /**
-     * Copies into a plain ArrayList, so callers can change the result without touching the
-     * persistent field.
+     * Returns the OID of each assigned sub ledger once, in the order of assignment. The result is a
+     * plain ArrayList, so callers can change it without touching the persistent field.
      */
     public List<Long> getSubLedgerOIDList() {
         final Transaction transaction = Transaction.current();
 
-        List<Long> result = new ArrayList<Long>();
-        for (Long assignedLedgerOID : (PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)) {
-            result.add(assignedLedgerOID);
-        }
-        return result;
+        // Keeps the first occurrence of each OID, e.g. a stored 7, 9, 7 gives 7, 9.
+        Set<Long> distinctOIDs = new LinkedHashSet<Long>();
+        for (Long assignedLedgerOID : getStoredSubLedgerOIDs(transaction)) {
+            distinctOIDs.add(assignedLedgerOID);
+        }
+        return new ArrayList<Long>(distinctOIDs);
     }
 
     @Override
@@ -651,15 +692,41 @@
     }
 
     /**
-     * Resolves each stored OID to its SubLedger and keeps the stored order.
+     * Makes the given OIDs the whole assignment, in their order and each of them once. Nothing is
+     * written when the stored list already matches. Scheduling the edit event is left to the
+     * caller.
+     *
+     * @param newSubLedgerOIDs the OIDs of the sub ledgers to assign, may contain repeats.
+     */
+    private void replaceSubLedgerOIDs(Collection<Long> newSubLedgerOIDs) {
+        final Transaction transaction = Transaction.current();
+
+        PersistentArrayList<Long> storedOIDs = getStoredSubLedgerOIDs(transaction);
+        List<Long> wantedOIDs = new ArrayList<Long>(new LinkedHashSet<Long>(newSubLedgerOIDs));
+
+        // Compared with the list as stored, not with getSubLedgerOIDList, so that repeats stored
+        // earlier count as a difference and are cleaned up here.
+        List<Long> currentOIDs = new ArrayList<Long>();
+        for (Long storedOID : storedOIDs) {
+            currentOIDs.add(storedOID);
+        }
+        if (wantedOIDs.equals(currentOIDs)) {
+            return;
+        }
+
+        storedOIDs.clear();
+        for (Long wantedOID : wantedOIDs) {
+            storedOIDs.add(wantedOID);
+        }
+    }
+
+    /**
+     * One view per assigned sub ledger, in the order of getSubLedgers.
      */
     private List<IdentifiableView> createSubLedgerViews() {
-        final Transaction transaction = Transaction.current();
-
         List<IdentifiableView> identifiableViews = new ArrayList<IdentifiableView>();
-        for (Long subLedgerOID : (PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, transaction)) {
-            SubLedger subLedger = IdentifiableManager.current().getIdentifiableThrowRuntimeException(subLedgerOID.longValue());
-            identifiableViews.add(subLedger.createIdentifiableView());
+        for (Iterator<SubLedger> subLedgers = getSubLedgers(); subLedgers.hasNext();) {
+            identifiableViews.add(subLedgers.next().createIdentifiableView());
         }
         return identifiableViews;
     }
@@ -853,6 +920,14 @@
     }
 
     /**
+     * Returns the persistent list itself, so changing the returned object changes the assignment.
+     * It may hold repeated OIDs; getSubLedgerOIDList gives the assignment without them.
+     */
+    private PersistentArrayList<Long> getStoredSubLedgerOIDs(Transaction txn) {
+        return (PersistentArrayList<Long>) getFieldAt(subLedgerOIDsFieldIndex, txn);
+    }
+
+    /**
      * Here the offset comes from the parent's field count rather than the literal 13.
      */
     private Object readSwapField(int fieldIdx, Transaction txn) {
